The person finder keeps the Bluetooth person search running, but it throws away what it finds. Discovered and lost persons are only written to the log, and signal updates are dropped. No other part of the app can ask who is nearby or react when someone comes into or goes out of range. The manager should keep track of the persons currently in range, with their latest signal. It should also let interested code be told when a person is found or lost. When the search stops, nobody should still be reported as nearby.

Today the manager does one thing: `startBle` subscribes it to `BleManager` for the person-id flag, and `stopBle` unsubscribes it. Both are guarded by the `started` flag under the instance lock. The subscription callbacks do almost nothing. `onAirdentifyDiscovered` and `onAirdentifyLost` each log one verbose line, and `onAirdentifyUpdated` and `onAirdentifyListUpdated` are empty. So the search runs for the whole logged-in session and uses Bluetooth, but nothing it finds is available to the rest of the program. A screen that wants to show who is around has no way to get that from here, even though this singleton is the one place that already holds the subscription.

What I want is a small piece of state: a map from person id to last known signal, guarded by the same instance lock as `started`. I also want a set of listeners with a found callback and a lost callback. A read-only snapshot of the ids and a lookup of a single signal round it off. I pick a map over a set because the updates carry a signal and keeping the latest value costs nothing. The lookup returns null when the person is not in range, which also serves as the "is this person here" question.

`onAirdentifyListUpdated` could rebuild the whole map, but I leave it ignored. It hands over `Airdentify` objects, and this class has never read anything from them. Relying on accessors I have not used here would be guesswork. The per-id callbacks carry everything needed: id, signal and type. Discovered and updated both go through one private `track` method. It stores the signal and reports whether the id is new. A listener therefore hears "found" exactly once per stay, even if an update happens to arrive before the discover for that id. Lost removes the entry and notifies only if the id was actually present, so duplicate lost callbacks stay quiet.

Two guards matter in the callbacks. First, I only track the `PersonId` type. The subscription already asks only for that flag, so other types probably never arrive, but the check costs one comparison and keeps the map honest. Second, `track` returns false when `started` is false. The callbacks probably come from a Bluetooth thread and can race with `stopBle`. Without the check, a late discover could re-add a person just after the map was cleared, leaving a stale entry that nothing would ever remove. The existing log lines stay where they are and fire regardless of the guards.

`stopBle` now clears the map, and every person who was in range is reported as lost. A listener that keeps its own list then returns to empty instead of keeping ghosts. To do this I turn `stopBle` from a synchronized method into a method with a synchronized block. Inside the lock it does exactly what it did before: it looks up the manager, unsubscribes if started, and resets `started` to false. After that it copies and clears the ids. The lost notifications go out after the lock is released. Calling foreign listener code while holding the singleton's monitor invites deadlocks, for example a listener that posts to the UI thread and waits while the UI thread calls `startBle`. The found and lost callbacks follow the same pattern: the map is changed under the lock and listeners are called outside it.

For the listeners I use a `CopyOnWriteArrayList`. Notification can then iterate without a lock while another thread adds or removes a listener, and `addIfAbsent` makes double registration harmless. Adding null is ignored so one bad caller cannot break notification for everyone. Removal is a plain remove. The singleton lives for the whole process, so a listener that is not removed stays reachable. The listener methods' doc says to remove it again.

The callers keep working unchanged. The preference screen and the login flow call `get(...)` followed by `startBle()` or `stopBle()`, and those signatures stay the same. `stopBle` still returns void and still leaves `started` false. The test checks whether the manager is subscribed before and after the preference toggles, and that subscription logic is untouched. It also lists this class among types it handles by reflection, probably to reset the static `INSTANCE`. That field keeps its name and type, and the new fields are instance fields.

An example: while started, the manager gets discovered for id "abc" with signal -60. Today that produces one log line and nothing else. With the new state, the snapshot of ids is {"abc"}, the signal lookup for "abc" gives -60, and each listener gets one found call for "abc". An update for "abc" with -55 changes the stored signal to -55 and produces no further found call, where today it is silently dropped. A lost for "abc" empties the map and produces one lost call, and a second lost for "abc" produces nothing beyond the log line.

A second example: while started, "abc" and "def" are in range when `stopBle` runs. The lookups now give null, and each listener gets a lost call for both ids in some order. A discover for "ghi" that arrives after the stop is still logged but not tracked, so the snapshot stays empty until the next `startBle`. The file header comment says found and lost persons are only logged and updates are ignored, and that is no longer true. I reword it, and I add a line to the class doc about reporting who is in range.

For tests I would pin down several things. Found fires once per id across discover plus updates. Update stores the new signal. Lost fires only for known ids. Callbacks before `startBle` or after `stopBle` leave the snapshot empty. `stopBle` reports every tracked id as lost and empties the map. The returned snapshot cannot be modified. Callbacks with a type other than `PersonId` leave the map alone.

@@ -1,7 +1,9 @@
 /*
  * Singleton, created on the first get, that subscribes itself to BleManager for person ids with
  * startBle and unsubscribes with stopBle. It tracks the subscription in a started flag under the
- * instance lock. Found and lost persons are only logged, and updates and list changes are ignored.
+ * instance lock. While started, persons of type PersonId are kept with their last signal and
+ * listeners are told when one comes into or goes out of range; list changes are ignored. stopBle
+ * forgets all persons and reports each of them as lost.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -14,8 +16,16 @@
 import com.renrivo.utilities.logger.Log;
 import com.renrivo.utilities.logger.LogData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Keeps BleManager's search for persons nearby running while the user is logged in (startBle / stopBle).
+ * Keeps BleManager's search for persons nearby running while the user is logged in (startBle / stopBle)
+ * and tells which persons are currently in range.
  */
 public class BlePersonFinderManager implements AirdentifySubscription {
     private static final String TAG = BlePersonFinderManager.class.getName();
@@ -25,6 +35,20 @@
      */
     private final Context context;
     private boolean started;
+    /**
+     * Last known signal per person in range; guarded by the instance lock.
+     */
+    private final Map<String, Integer> nearby = new HashMap<>();
+    private final CopyOnWriteArrayList<PersonListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a person comes into or goes out of range. Never called while the instance lock is held.
+     */
+    public interface PersonListener {
+        void onPersonFound(String id);
+
+        void onPersonLost(String id);
+    }
 
     private BlePersonFinderManager(Context context) {
         this.context = context.getApplicationContext();
@@ -41,6 +65,33 @@
     }
 
     /**
+     * The singleton keeps the listener alive, so remove it again when it is no longer needed.
+     */
+    public void addPersonListener(PersonListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePersonListener(PersonListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Ids of the persons currently in range; empty while stopped.
+     */
+    public synchronized Set<String> getNearbyPersonIds() {
+        return Collections.unmodifiableSet(new HashSet<>(nearby.keySet()));
+    }
+
+    /**
+     * Last signal reported for the person, or null when the person is not in range.
+     */
+    public synchronized Integer getSignal(String id) {
+        return nearby.get(id);
+    }
+
+    /**
      * Starts the person search; nothing happens without Bluetooth LE or with Bluetooth off.
      */
     public synchronized void startBle() {
@@ -54,28 +105,76 @@
         started = true;
     }
 
-    public synchronized void stopBle() {
-        // The manager is looked up again rather than kept from startBle.
-        BleManager manager = BleManager.tryGet(context, null);
-        if (started && manager != null) {
-            manager.unsubscribeAirdentify(this, true);
+    public void stopBle() {
+        Set<String> lost;
+        synchronized (this) {
+            // The manager is looked up again rather than kept from startBle.
+            BleManager manager = BleManager.tryGet(context, null);
+            if (started && manager != null) {
+                manager.unsubscribeAirdentify(this, true);
+            }
+            // Reset even when no manager was found, so the next startBle subscribes anew.
+            started = false;
+            // Nobody is reported in range once the search stops.
+            lost = new HashSet<>(nearby.keySet());
+            nearby.clear();
         }
-        // Reset even when no manager was found, so the next startBle subscribes anew.
-        started = false;
+        for (String id : lost) {
+            notifyLost(id);
+        }
     }
 
     @Override
     public void onAirdentifyLost(String id, AirdentifyBase.Type type) {
         Log.v(TAG, "person lost", new LogData().add("id", id));
+        if (type != AirdentifyBase.Type.PersonId) {
+            return;
+        }
+        boolean known;
+        synchronized (this) {
+            known = nearby.remove(id) != null;
+        }
+        if (known) {
+            notifyLost(id);
+        }
     }
 
     @Override
     public void onAirdentifyUpdated(String id, int signal, AirdentifyBase.Type type, Integer batteryPercent) {
+        if (type == AirdentifyBase.Type.PersonId && track(id, signal)) {
+            notifyFound(id);
+        }
     }
 
     @Override
     public void onAirdentifyDiscovered(String id, int signal, AirdentifyBase.Type type) {
         Log.v(TAG, "person found", new LogData().add("id", id).add("sig", signal));
+        if (type == AirdentifyBase.Type.PersonId && track(id, signal)) {
+            notifyFound(id);
+        }
+    }
+
+    /**
+     * Stores the signal; returns true only when the person was not in range before.
+     * Late callbacks after stopBle are not tracked.
+     */
+    private synchronized boolean track(String id, int signal) {
+        if (!started) {
+            return false;
+        }
+        return nearby.put(id, signal) == null;
+    }
+
+    private void notifyFound(String id) {
+        for (PersonListener listener : listeners) {
+            listener.onPersonFound(id);
+        }
+    }
+
+    private void notifyLost(String id) {
+        for (PersonListener listener : listeners) {
+            listener.onPersonLost(id);
+        }
     }
 
     @Override
